The row binding in the list adapter repeats itself. The "blank" test (null, empty, or a single space) is written out four times. The company and school branches each carry an identical block that shortens the location, strips its digits and shows it with the location icon. Any future change to that rule has to be made in several places and kept in sync by hand. The rows should look and behave exactly as they do now.

In `onBindViewHolder` the subtitle of a row is chosen by role. For "USER" the company name is shown with the company icon when it is not blank; otherwise the school name is shown with the university icon when it is not blank. For "COMPANY" and "SCHOOL" the location is checked for blankness. It is then passed through `holder.splitLocation`, stripped of digits with `replaceAll("[0-9]", "")`, and shown with the location icon. Each blankness test is the same three-part condition: not null, not `""`, not `" "`. It appears four times, and each time the getter chain `mList.get(position).getUserDTO()` is repeated three times inside the condition. The company and school location blocks match line for line. This is duplication, not different behaviour. If someone later tightens the blank rule in one branch, for example to trim whitespace, the other branches quietly drift apart.

I want two private helpers on the adapter. The first is a predicate holding the exact three-value rule. The second fills the type line from a location string and takes the holder, so it can call `splitLocation` and reach the holder's views. The holder's fields are private, but the holder is an inner class, so the enclosing adapter can use them directly. I could move the location logic into the holder next to `splitLocation`. But the holder already mixes click handling and string utilities, and the adapter owns the bind logic, so I keep the binding helper beside `onBindViewHolder`. I also considered caching the user record in a local, but its nested type name is not spelled out anywhere in the bind code. Pulling the individual strings into `String` locals gives most of the clarity with no new type reference. `capitalize` and `splitLocation` already take `String`, so these getters probably return `String`.

The behaviour must not change, so the predicate keeps the rule exactly as it is. Only `null`, `""` and `" "` count as blank, so `"  "` with two spaces is still shown. The USER branch keeps its order: company first, then school, and neither sets anything when both are blank. The type line and icon are still cleared before the branches, so a blank location still leaves them empty. The icons still follow the chosen text. The existing comments about the blank rule and about the example "Lot 7, Main Street, West" move with the code they describe, so they stay true. The getters are now called once per field instead of up to four times. For plain DTO getters that makes no difference.

Two examples, identical before and after. A "COMPANY" row with location "Lot 7, Main Street, West" is split into three parts and joined as "Lot 7, Main Street". Stripping digits then gives "Lot , Main Street" with the location icon. A "USER" row with company name " " and school name "North High" skips the company, because a single space is blank, and shows "North High" with the university icon.

A test should cover each role with a blank value, a two-space value and a normal value. It should check the type text and icon against today's results, including the COMPANY and SCHOOL rows sharing one location path. The constructor and `getItemCount` stay as they are, so the existing list screen and tests that build the adapter from `getRequestDTOs()` are unaffected.

@@ -80,15 +80,16 @@
             String str = holder.capitalize(mList.get(position).getUserDTO().getUserName());
             holder.mNameTextView.setText(str);
 
-            // The company name wins over the school name. Only null, "" and a single space count
-            // as blank, so "  " with two spaces still gets shown. With neither the line stays empty.
-            if (mList.get(position).getUserDTO().getCompanyName() != null && !mList.get(position).getUserDTO().getCompanyName().equals("") && !mList.get(position).getUserDTO().getCompanyName().equals(" ")) {
-                holder.mTypeName.setText(mList.get(position).getUserDTO().getCompanyName());
+            // The company name wins over the school name. With neither the line stays empty.
+            String companyName = mList.get(position).getUserDTO().getCompanyName();
+            String schoolName = mList.get(position).getUserDTO().getSchoolName();
+            if (isShown(companyName)) {
+                holder.mTypeName.setText(companyName);
                 // The icon follows the chosen text: a company icon next to a company name, a
                 // university icon next to a school name.
                 holder.mTypeImageView.setImageResource(R.drawable.company);
-            } else if (mList.get(position).getUserDTO().getSchoolName() != null && !mList.get(position).getUserDTO().getSchoolName().equals("") && !mList.get(position).getUserDTO().getSchoolName().equals(" ")) {
-                holder.mTypeName.setText(mList.get(position).getUserDTO().getSchoolName());
+            } else if (isShown(schoolName)) {
+                holder.mTypeName.setText(schoolName);
                 holder.mTypeImageView.setImageResource(R.drawable.university);
             }
 
@@ -98,30 +99,14 @@
             // user record itself.
             String str = holder.capitalize(mList.get(position).getUserDTO().getCompanyDTO().getName());
             holder.mNameTextView.setText(str);
-
-            // The location is shown only when it is non-blank under the same three-value rule.
-            // Otherwise the type text and icon stay empty.
-            if (mList.get(position).getUserDTO().getLocation() != null && !mList.get(position).getUserDTO().getLocation().equals("") && !mList.get(position).getUserDTO().getLocation().equals(" ")) {
-                // Shortened before digits are removed, e.g. "Lot 7, Main Street, West" becomes
-                // "Lot 7, Main Street" and is shown as "Lot , Main Street".
-                String location = holder.splitLocation(mList.get(position).getUserDTO().getLocation());
-                String locationWithoutDigits = location.replaceAll("[0-9]", "");
-                holder.mTypeName.setText(locationWithoutDigits);
-                holder.mTypeImageView.setImageResource(R.drawable.location);
-            }
+            bindLocation(holder, mList.get(position).getUserDTO().getLocation());
 
         } else if (mRole.equals("SCHOOL")) {
 
             // For a school the shown name is the user record's school name.
             String str = holder.capitalize(mList.get(position).getUserDTO().getSchoolName());
             holder.mNameTextView.setText(str);
-
-            if (mList.get(position).getUserDTO().getLocation() != null && !mList.get(position).getUserDTO().getLocation().equals("") && !mList.get(position).getUserDTO().getLocation().equals(" ")) {
-                String location = holder.splitLocation(mList.get(position).getUserDTO().getLocation());
-                String locationWithoutDigits = location.replaceAll("[0-9]", "");
-                holder.mTypeName.setText(locationWithoutDigits);
-                holder.mTypeImageView.setImageResource(R.drawable.location);
-            }
+            bindLocation(holder, mList.get(position).getUserDTO().getLocation());
         }
 
         // The rating texts are set after the role branches and come from the user record for every
@@ -140,6 +125,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Only null, "" and a single space count as blank, so "  " with two spaces is still shown.
+     */
+    private boolean isShown(String value) {
+        return value != null && !value.equals("") && !value.equals(" ");
+    }
+
+    /**
+     * Shows a non-blank location as the type line with the location icon; otherwise the type text
+     * and icon stay empty. Shortened before digits are removed, e.g. "Lot 7, Main Street, West"
+     * becomes "Lot 7, Main Street" and is shown as "Lot , Main Street".
+     */
+    private void bindLocation(ViewHolder holder, String location) {
+        if (isShown(location)) {
+            String shortened = holder.splitLocation(location);
+            holder.mTypeName.setText(shortened.replaceAll("[0-9]", ""));
+            holder.mTypeImageView.setImageResource(R.drawable.location);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
